When passing or rejecting a task fails, the item only gets the raw exception message. That text can be missing altogether, never says which action failed, and does not tell a request that never reached the server from one whose answer was lost. Users need that difference, because a pass or reject that timed out may already have taken effect. The text for a failed item should name the action, say whether it was not sent, unconfirmed or failed, and always give a reason. A message that comes with any other failure must still be readable in it.

When an action fails, the error callback passes throwable.getMessage() to view.showActionError together with the item. That string is the whole explanation the user gets. It was written by whichever layer threw the exception, so it knows nothing about workflow tasks, and for many exceptions it is simply null.

The missing message is the most obvious gap, but not the most serious one. A pass or a reject changes state on the server. If the connection cannot be opened, nothing has happened and trying again is harmless. If the connection drops or times out after the request has gone out, the server may have carried out the action and only the answer is lost. Today both cases reach the user as a technical phrase with no hint of which one it is, and someone who assumes the action failed may repeat it, or choose the opposite one.

Take a pass that ends in a SocketTimeoutException with the message "timeout". Under the present line the item is marked with "timeout". Under the new code it reads "Pass not confirmed: the connection was lost before the server answered. The task may already be done, so check it before trying again." Take next a reject that ends in a NullPointerException without a message or cause. Now the view receives null, which probably leaves the item with no visible error at all. With the change it receives "Reject failed: no reason given (java.lang.NullPointerException)".

I sort failures by exception type and not by message text, since the texts vary between platform versions and are not meant to be matched. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so they count as not sent. SocketTimeoutException and the remaining SocketException cases count as unconfirmed. The order matters: ConnectException and NoRouteToHostException are subclasses of SocketException, so the narrow check has to come first. A timeout can also happen while connecting, and there the type alone does not settle the matter. I let it fall on the cautious side, and "may already be done" stays true either way.

I considered treating every IOException as unconfirmed, which would also catch an answer that is cut off halfway. The trouble is that an API client may well report a refusal from the server through its own IOException subclass, and then a useful reason would be hidden behind a network text. I have not checked how the client here signals refusals, so I keep to the java.net types, and everything else goes through the general branch with its own message preserved. A refusal with the message "Already handled" becomes "Pass failed: Already handled".

Exceptions that cross a reactive chain can arrive wrapped in a RuntimeException, so looking only at the outermost object would miss the network type. I therefore walk the cause chain and stop at the first type I recognise. The reason is looked up the same way: the first message that is not blank wins, starting from the outside, so whenever the outer exception has a message today, that is still the message used, only trimmed. The class name is the last resort, when nothing in the chain says anything. I use the full name because the simple name of an anonymous class is empty.

Naming the action matters because the same item can be tried both ways. Callers use Action.PASS and Action.REJECT on single items as well as a batch call, and an error left on a list item should say which attempt it belongs to. The text treats anything other than PASS as a reject, which has to agree with how the request itself is chosen, and I say so in a comment next to it. In a batch each item is an independent request, so one item can be unconfirmed while its neighbour is refused. As the text is worked out per failure, each gets its own wording with nothing extra in the loop.

The alternative would be a new view callback for each kind of failure, or an error code beside the text. That would force every implementation of the view to change for what is only a matter of wording, whereas showActionError already takes a string for the item. So the call keeps its shape and only the string differs. The one thing still to be checked is that the item layout has room for a longer sentence. The comment at the top of the file and the class description both speak of the error an item gets, so they should mention what it now says.

A test with a fake view should pin down the three kinds: a ConnectException gives the not sent text and not the unconfirmed one, a SocketTimeoutException wrapped in a RuntimeException still gives the unconfirmed one, and an ordinary exception keeps its message after the action name. It should also cover a null and a blank message, and run one failure with REJECT to see the action named properly.

@@ -1,7 +1,8 @@
 /*
  * Holds the tasks found for a QR keyword and runs workflow actions on them. An action's result
  * goes straight to the view, which removes the item or marks its error, while dataCaptures here
- * stays as it was.
+ * stays as it was. The error text is worked out here: it names the action and says whether it was
+ * not sent, not confirmed or failed.
  */
 package com.zaldator.m18mobile;
 
@@ -12,13 +13,19 @@
 import com.zaldator.m18workflow.model.Action;
 import com.zaldator.m18workflow.model.DataCapture;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Real-time data capture: a scanned or typed QR keyword finds the user's outstanding workflow
  * tasks for it; each can be passed or rejected on its own or in a batch. A done item leaves the
- * list; a failed one stays with its error.
+ * list; a failed one stays with its error. An action whose answer was lost may still have taken
+ * effect on the server, and its error says so.
  */
 public class DataCapturePresenter implements BasePresenter {
 
@@ -72,9 +79,44 @@
                 .subscribe(result -> view.removeDataCapture(dataCapture), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showActionError(dataCapture, throwable.getMessage());
+                        view.showActionError(dataCapture,
+                                describeActionFailure(action, throwable));
                     }
                 });
+    }
+
+    /**
+     * Text for an item whose action failed. It tells apart a request that never reached the
+     * server, one whose outcome is unknown, and any other failure, which keeps its own message.
+     */
+    private static String describeActionFailure(Action action, Throwable throwable) {
+        // Same split as in doAction: whatever is not Action.PASS was sent as a reject.
+        String name = action == Action.PASS ? "Pass" : "Reject";
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Checked before SocketException, which is the parent of two of these.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return name + " not sent: the server could not be reached. Please try again.";
+            }
+            // The request may have arrived, so the action may have been carried out.
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return name + " not confirmed: the connection was lost before the server answered."
+                        + " The task may already be done, so check it before trying again.";
+            }
+        }
+        return name + " failed: " + findReason(throwable);
+    }
+
+    /** The outermost message that is not blank, or the exception's class if there is none. */
+    private static String findReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return "no reason given (" + throwable.getClass().getName() + ")";
     }
 
     public void doBatchAction(Action action, List<DataCapture> captures) {
